The diagnosis list can grow long, with many sections such as wake locks and background CPU entries. Today the only way to find one entry is to scroll through every row. The adapter always shows exactly what was last handed to it, and it has no way to narrow that down.

Please add keyword filtering. Callers should be able to give a search word and see only the matching rows, without handing the data back in. Section titles should stay above their matching rows so the context isn't lost. Clearing the word should show everything again. A filter that is set should still hold when fresh data arrives.

Right now the adapter keeps one list, `mAttrList`, and everything reads from it. `updateData` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from it. What the list view shows is therefore exactly what the last `updateData` call passed. The only way a caller can narrow the display is to build a smaller list and pass that in. Clearing the narrowing means keeping its own copy of the full data and passing that back. The fragment that owns this adapter already does plenty of work on row names. Making it also own search state would spread the list's job across two classes.

I want the adapter to hold two lists. A new `mAllList` keeps everything `updateData` receives. `mAttrList` keeps its present role as the list of rows actually on screen. Because `getCount`, `getItem` and `getView` go on reading `mAttrList`, none of them changes. With no keyword set, `mAttrList` is a plain copy of `mAllList`, so every current caller gets exactly what it gets today. That includes the fragment's `updateData(resultStats)` and its `getItem(position)` lookups.

The public entry point is a `setFilter(String keyword)` method. It stores the keyword trimmed and lowercased with `Locale.ROOT`, rebuilds the visible list and notifies the view. I use `Locale.ROOT` rather than the default locale so that a device locale with special casing rules cannot change what matches. A null or empty keyword, or one that trims down to empty, means no filter. `updateData` also goes through the same rebuild step, so a keyword set earlier still applies when new diagnosis results arrive. A filtering method that only worked on the data present at the time would be a trap for the caller.

I considered a simpler filter that keeps any row whose title, name or value contains the keyword. It loses the section structure. Looking at how `getView` treats beans, a row with a non-empty `attributeTitle` and an empty name and value draws only the title line. That is effectively a section header. If headers have to match on their own to survive, a search for one wake lock shows the bare row with no hint of which section it belongs to. So the rebuild tracks a pending header while it walks `mAllList`. A header whose title does not match is held back. It is emitted just before the first matching row of its section, and only once. If no row in that section matches, the header never appears.

When the header's own title matches, I treat the whole section as matching and keep every row until the next header. A search for a section name should show that section, not just its title line with nothing under it. A header that matches is added at once and clears the pending header. The `sectionMatches` flag is reset at each new header, so it cannot leak into the next section.

A non-header row matches when its title, name or value contains the keyword. A row can carry both a title and a name/value pair, and `getView` shows both, so the title counts as well. The contains check takes a `CharSequence` and calls `toString` first. This keeps it correct whatever text type the bean fields have. It returns false for null, so a bean with a missing field simply does not match on that field.

Null beans need one decision. `getView` tolerates a null bean by leaving the recycled row as it was, and with no filter I keep nulls exactly where they were. While a filter is active, a null bean cannot match anything, so the rebuild skips it. That also keeps it from ever reaching `getView` in filtered mode, which is only an improvement.

An example. Say `mAllList` holds four beans: a header "Wakelocks", a row named "Wake lock foo" with value "3s", a header "CPU", and a row named "Total BgCPU" with value "10s". Today the adapter always reports a count of 4 and shows all four. With the keyword "bgcpu", the walk holds "Wakelocks" as pending. The wake lock row does not match, so nothing is added. Reaching "CPU" replaces the pending header. "Total BgCPU" matches, so "CPU" is added and then the row, for a count of 2. With the keyword "Wake", the header title "Wakelocks" matches once lowercased. The header is added, `sectionMatches` is true, and "Wake lock foo" follows. At "CPU" the flag resets to false. "Total BgCPU" does not contain "wake", so the count is again 2. With `setFilter(null)` or `setFilter("  ")`, the list is a copy of all four again.

The effect on callers needs checking. The fragment probably handles clicks using neighbouring rows, for example `getItem(position + 1)` and `getItem(position - 1)` around "Wake lock" and "Total BgCPU" names. Those lookups run against `mAttrList`, which is what is on screen, so they stay consistent with the display. Under a filter, though, the row before a matching entry may be a header instead of the row that preceded it in the full list. Whether that reads sensibly when the fragment starts using filtering still has to be checked. Without a filter nothing changes for it.

Other text in the class has to follow. `getItemId` returns the position, and its comment says ids change when `updateData` reorders or removes items. `setFilter` removes items too, so that comment should name it. The class header comment says `updateData` replaces the whole list and notifies the view. It needs to mention that `setFilter` narrows the list and also notifies. The `updateData` javadoc should say that the current filter is applied to the new data. The only new import is `java.util.Locale`. The rebuild also uses the project's own `TextUtils.isEmpty`, which the file already calls on bean fields and which works just as well on the stored keyword.

A test should cover several cases. Without a filter, count and items match the input exactly, including null entries. A pending header appears only when its section has a match, and only once. A matching header pulls in its whole section and no more. Matching ignores case. The filter survives a later `updateData`. A null or blank keyword restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attribute rows, each with an optional title line and an optional name/value
- * pair. updateData replaces the whole list and notifies the list view, which then calls getView
+ * pair. updateData replaces the whole list and setFilter narrows it to rows matching a keyword;
+ * both notify the list view, which then calls getView
  * per position. getView reuses recycled rows through a ViewHolder held in the row's tag. It resets
  * every view's visibility, text and title color from the bean, so a recycled row shows nothing
  * left over from the row it showed before.
@@ -20,24 +21,75 @@
 import com.xiaomi.systemdoctor.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiagnosisAttributeInfoAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<AttributeInfoBean> mAttrList;
+	// Everything passed to updateData; mAttrList holds only the rows that pass the filter.
+	private ArrayList<AttributeInfoBean> mAllList;
+	private String mFilterKeyword;
 
 	public DiagnosisAttributeInfoAdapter(Context c){
 		mContext = c;
 		mAttrList = new ArrayList<AttributeInfoBean>();
+		mAllList = new ArrayList<AttributeInfoBean>();
 	}
 	
 	/**
 	 * Copies the element references into the adapter's own list, so later edits to the caller's
-	 * list do not show until the next call.
+	 * list do not show until the next call. The current filter, if any, is applied to the new list.
 	 */
 	public void updateData(ArrayList data){
+		mAllList.clear();
+		mAllList.addAll(data);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose title, name or value contains the keyword, ignoring case. A header row
+	 * (a title with no name and no value) is kept above the first matching row of its section; if
+	 * the header's own title matches, its whole section is shown. A null or blank keyword shows
+	 * every row again.
+	 */
+	public void setFilter(String keyword){
+		mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
 		mAttrList.clear();
-		mAttrList.addAll(data);
-		notifyDataSetChanged();
+		if(TextUtils.isEmpty(mFilterKeyword)){
+			mAttrList.addAll(mAllList);
+			return;
+		}
+		AttributeInfoBean pendingHeader = null;
+		boolean sectionMatches = false;
+		for(AttributeInfoBean bean : mAllList){
+			if(bean == null){
+				continue;
+			}
+			if(isHeader(bean)){
+				sectionMatches = containsKeyword(bean.attributeTitle);
+				if(sectionMatches){
+					mAttrList.add(bean);
+					pendingHeader = null;
+				}else{
+					pendingHeader = bean;
+				}
+				continue;
+			}
+			if(sectionMatches || containsKeyword(bean.attributeTitle)
+					|| containsKeyword(bean.attributeName) || containsKeyword(bean.attributeValue)){
+				if(pendingHeader != null){
+					mAttrList.add(pendingHeader);
+					pendingHeader = null;
+				}
+				mAttrList.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -52,8 +104,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever updateData reorders or removes
-		// items.
+		// The position doubles as the id, so ids change whenever updateData or setFilter reorders
+		// or removes items.
 		return position;
 	}
 
@@ -112,6 +164,15 @@
 		return convertView;
 	}
 	
+	private boolean isHeader(AttributeInfoBean bean){
+		return !TextUtils.isEmpty(bean.attributeTitle) && TextUtils.isEmpty(bean.attributeName)
+				&& TextUtils.isEmpty(bean.attributeValue);
+	}
+
+	private boolean containsKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+	}
+	
 	class ViewHolder {
 		public TextView tv_Name;
 		public LinearLayout ll_attr_group;
